The saved-item row holder spells out its media types twice: once where it decides whether an item is media at all, and again where it chooses the overlay to show. Nothing keeps the two lists in step, so a type added to only one of them would give a row that is half media and half story. The media types should be stated in one place, and the flag, headline image and overlay should all follow from that single answer for each bound item. Every row must look exactly as it does today.

The holder asks the same question about savedItem.type in several places. isMedia() compares the string with "video", "audio" and "photogallery", and both setFlag and setImage call it. setMediaOverlay then has its own when over the same three strings to pick the overlay to make visible. The list of media types therefore exists twice, and one bind matches the type three separate times.

The two lists agree today, so no row is drawn wrongly. The weakness is that this agreement is a matter of care only. Suppose someone adds a branch for a new type to the when in setMediaOverlay and forgets isMedia(). A row of that type would show its overlay, yet setFlag would still let a non-empty flag through and setImage would not enter its media branch. The opposite slip would hide the flag and allow the image, but show no overlay. The compiler would accept both, because the type is a plain string.

The two lists are not quite equal in what they tell us. isMedia() yields only a yes or no, while the when also knows which overlay belongs to which type. The yes or no can be derived from the overlay: a type is media exactly when it has one. So I keep the richer mapping and drop the poorer one. A single private function, findMediaOverlay, takes the type and returns the matching view from binding.mediaOverlays, or null for anything else.

bind is the natural place to call it, since it already pulls savedItem out of the item before handing it to the setters. It looks up the overlay once, derives isMedia from whether the result is null, and passes each setter what it needs. setFlag and setImage receive the boolean, and setMediaOverlay receives the view itself. Passing the nullable view to all three would also work, but a null check on an overlay inside setFlag would read oddly, and the boolean says what is meant.

I also considered a small enum of media types, each with its type string. It would remove the duplicate strings, but it would still need a second when from enum value to overlay view, because the views belong to one binding and cannot sit in the enum. That is more structure for three strings used in one class. Having setMediaOverlay call isMedia() first would be worse still, because both lists would remain.

Take an item whose type is "audio" and whose flag is "Live". Under the present lines, isMedia() returns true, so setFlag does not show the flag, setImage enters its media branch, and the when makes audioOverlay visible. Under the new lines, findMediaOverlay returns audioOverlay and isMedia is true, so the flag condition fails in the same way and setImage takes the same branch. setMediaOverlay then makes that same view visible.

Now take the type "Video" with a capital letter and the same flag. Today isMedia() returns false because the comparison is case-sensitive, so the flag is shown, and no branch of the when matches. In the new version the lookup falls to its else branch and returns null, which makes isMedia false and leaves every overlay hidden. A when on a string subject uses the same equality as ==, so exact matching is preserved, and the comment that describes it moves to the lookup with its meaning intact.

Recycling needs some care, because a holder that last showed a video may next show a story. setMediaOverlay must therefore go on hiding every child of the container before it shows anything, including when it is given null. I keep the forEach as it is and follow it with a safe call to visible(). The lookup itself only reads views from the binding, so running it at the start of bind, before the flag and title are set, changes nothing on screen. In setImage, the up-front gone() and the inner check on imageLarge also stay.

The return type is View?, which needs an import of android.view.View. The three overlays are probably of varying view classes, but all of them already accept visible(), and the container's children are handled as plain views, so the common supertype should fit. The rest is private to the class. The adapter delegate constructs the holder with the same three arguments and calls bind(item), and neither signature moves.

A test should bind one item of each media type and check that exactly the matching overlay is visible and that a non-empty flag stays hidden. It should also bind a type outside the three, and "Video" as the near miss, expecting the flag and no overlay. The most useful case binds a video and then a story to the same holder, since that would catch a lost reset.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -52,20 +53,24 @@
 
     fun bind(item: SelectableSavedItem) {
         val savedItem: SavedItem = item.savedItem
-        setFlag(savedItem)
+        // Only media types have an overlay, so this one lookup also decides whether the row is laid
+        // out as media or as a story.
+        val mediaOverlay: View? = findMediaOverlay(savedItem.type)
+        val isMedia: Boolean = mediaOverlay != null
+        setFlag(savedItem, isMedia)
         setTitle(savedItem)
         setLastUpdate(savedItem)
-        setImage(savedItem)
-        setMediaOverlay(savedItem)
+        setImage(savedItem, isMedia)
+        setMediaOverlay(mediaOverlay)
         setEditOverlay(item)
         setEditCheckbox(item)
         setClickListener(item)
     }
 
-    private fun setFlag(savedItem: SavedItem) {
+    private fun setFlag(savedItem: SavedItem, isMedia: Boolean) {
         // A flag shows only on non-media items with a non-empty flag. Otherwise it is hidden, so a
         // recycled row never keeps a stale flag.
-        if (!savedItem.type.isMedia() && !savedItem.flag.isNullOrEmpty()) {
+        if (!isMedia && !savedItem.flag.isNullOrEmpty()) {
             binding.flag.setFlag(savedItem.flag)
             binding.flag.visible()
         } else {
@@ -74,15 +79,17 @@
     }
 
     /**
-     * This is an exact, case-sensitive match on three type strings, so any other type counts as a
-     * story.
+     * Returns the overlay that belongs to a media type, or null if the type is not media. This is
+     * the only list of media types. It is an exact, case-sensitive match on three type strings, so
+     * any other type counts as a story.
      */
-    private fun String.isMedia(): Boolean {
-        return (
-            this == "video" ||
-                this == "audio" ||
-                this == "photogallery"
-            )
+    private fun findMediaOverlay(type: String): View? {
+        return when (type) {
+            "video" -> binding.mediaOverlays.videoOverlay
+            "audio" -> binding.mediaOverlays.audioOverlay
+            "photogallery" -> binding.mediaOverlays.photogalleryOverlay
+            else -> null
+        }
     }
 
     private fun setTitle(savedItem: SavedItem) {
@@ -98,11 +105,11 @@
         }
     }
 
-    private fun setImage(savedItem: SavedItem) {
+    private fun setImage(savedItem: SavedItem, isMedia: Boolean) {
         val headlineImage: ImageView = binding.headlineImage
         // Hidden up front, so it stays hidden unless a media item with an image is bound.
         headlineImage.gone()
-        if (savedItem.type.isMedia()) {
+        if (isMedia) {
             if (savedItem.imageLarge != null) {
                 binding.startImage.setGuidelinePercent(mediaGuidelinePercent)
                 headlineImage.visible()
@@ -125,16 +132,12 @@
         }
     }
 
-    private fun setMediaOverlay(savedItem: SavedItem) {
+    private fun setMediaOverlay(mediaOverlay: View?) {
         val container: ViewGroup = binding.mediaOverlays.mediaOverlayContainer
-        // All overlays are hidden first, so at most one ends up visible and non-media types show
-        // none.
+        // All overlays are hidden first, so at most one ends up visible. Non-media types pass null
+        // and show none.
         container.forEach { it.gone() }
-        when (savedItem.type) {
-            "video" -> binding.mediaOverlays.videoOverlay.visible()
-            "audio" -> binding.mediaOverlays.audioOverlay.visible()
-            "photogallery" -> binding.mediaOverlays.photogalleryOverlay.visible()
-        }
+        mediaOverlay?.visible()
     }
 
     private fun setEditOverlay(item: SelectableSavedItem) {
